The MyUser tests only walk the happy path of each remote operation: a listing of an existing directory, a status report for an unknown transaction, a proxy put that finishes with an originator, and a suspend that succeeds. Nothing checks the cases where the answer should differ. These include a listing of a directory that does not exist, two listings in one metadata sharing a temporary file, and a finished transfer with no proxy put behind it. Resume is never handed to the engine and answered. These paths should be pinned so regressions in the answers show up.

The test class drives MyUser through a stub Manager that records every request in given and numbers puts as started, and a stub Client whose filestore creates temporary files named from the sizes of given and queue. Each test sends a metadata indication for origin (23:5) carrying some user operations. It then inspects the SpecialRequests that MyUser queues and, for suspend and proxy put, hands one to handleRequest and looks at what follows.

What is covered today is exactly one outcome per operation. eachRemoteOperationQueuesItsAnswer checks that five operations give five queued requests in order. It checks that a listing of a directory holding alpha.dat reports "f 12 alpha.dat", and that a status report for an unknown transaction answers successful=false. finishedProxyPutIsAnsweredToTheOriginator checks that a proxy put is answered only once the put finishes. remoteSuspendIsGivenToTheEngineAndAnswered checks that a suspend of a transaction that known reports as suspended answers suspended=true. Resume appears only as a queued engine request; nobody passes it to handleRequest, so its answer is untested.

The gaps are the branches where the answer should come out differently. A listing of a path that is not a directory should answer unsuccessfully, and no test says so. The tmpnam override exists so that names change as requests are queued, but only one listing is ever requested at a time. The test would still pass if two listings in the same metadata wrote into one temporary file and the second overwrote the first. A finished indication with no originator, which is every ordinary transfer, should queue nothing, and nothing checks that either. The suspend response is only checked with known suspended, so a response that hard-coded suspended=true would pass.

I want to fill these in as new test methods plus a few sharper checks in the existing ones, rather than folding everything into eachRemoteOperationQueuesItsAnswer. That test already mixes five operations, and a failure in one new branch should name that branch. A separate method per outcome also lets each one set known differently, since known is a single field read by the stub for every transaction.

The resume answer needs a little care. The suspend test uses assertPut with MessageType.REMOTE_SUSPEND_RESPONSE, but the file never names a resume response constant. I would rather not lean on a name the tests have not used so far. So I split assertPut. A new assertAnswer checks that the request is a put, its destination, and the substrings. assertPut calls it and then checks the reason as before. Every existing call of assertPut keeps exactly the same four kinds of check; only their order changes, which does not matter for assertions that all must hold. The resume test then uses assertAnswer and still pins the put to 23, "tx=25:4", "suspended=false" and the originating transaction 23:5, plus the absence of file data. The request side of resume is checked precisely: the queued request has reason REMOTE_RESUME_REQUEST, and the engine receives exactly one REQ_RESUME for 25:4.

For the listing I sharpen the existing test by writing a second file, beta.dat with three bytes. I then require "f 3 beta.dat" beside "f 12 alpha.dat". This catches a listing that stops after the first entry or reports one size for all. The existing comment about twelve zero bytes has to mention the second file. I also assert that given is still empty right after the metadata. Per the header comment, the metadata only queues and handleRequest is what passes requests on, so a MyUser that gave requests straight to the manager would now fail.

For the two-listing case, the tmpnam override builds "t" plus given.size() plus queue.size(). With nothing given, the first listing probably gets t00 and, once it is queued, the second gets t01. The test asserts that the two source_file_name values differ and that each file, read back, contains "f 12 alpha.dat". If MyUser generated both names before queuing anything, both would be t00 and the assertNotEquals would fail. That is the weakness the override was written to expose. If the method's dir happens to coincide with tmp, the listing also shows the temporary files, but the check uses contains, so that does not matter.

The missing directory case resolves "absent" under the test's temporary directory, which certainly does not exist. It expects one queued DIRECTORY_LISTING_REQUEST answer to 23 containing "DirectoryListingResponse[successful=false". I deliberately say nothing about whether a file is attached in that case, since the wanted behaviour there is not settled by anything in these tests.

For the finished indication without a proxy put, the test sends IND_TRANSACTION_FINISHED for started (24:7) with originator null and partner 30. It never calls metadata or handleRequest first. Today there is no test of it. With the new lines both queue and given must stay empty, so an answer sent for every finished transfer would be caught. Alongside it, metadataWithoutOperationsQueuesNothing sends a metadata indication with no messages and expects the same. That guards against a stray answer for plain metadata.

The suspend counterpart sets known to status(25:3, null, 26, false), so isSuspended returns false. It runs the same sequence as the existing suspend test and expects "RemoteSuspendResponse[tx=25:3", "suspended=false" and "OriginatingTransactionID[tx=23:5]". Under the current lines only the true value is ever exercised. Now a response must follow the engine's reported state, whatever value it holds. In both suspend tests I also add an assertEquals(1, given.size()) check, and the same in the proxy test. This pins that handleRequest hands over exactly one request and not, say, the request together with its answer.

known is one field, so each new test that needs it sets it before the metadata, as the existing suspend test does. The stub always answers giveRequest with true and numbers only puts, so the resume request keeps its own transID and the check against target is meaningful. JUnit creates a new instance per method, so queue and given start empty in each new test and the counts in the assertions are absolute.

I also considered a report on a known transaction expecting successful=true. But known is built from UnknownStatus, and MyUser may well recognise an unknown transaction by that type. Such a test would then assert something the stub cannot express. So I leave the report to the existing unsuccessful case. Repeated finished indications for the same proxy put are a similar matter: whether the second one is answered depends on bookkeeping in MyUser that the tests do not describe, so I do not pin it.

Finally, the class comment at the top describes the stubs and the flow. It gets one more sentence saying that the later cases cover the unsuccessful and silent paths, so a reader knows why some tests expect an empty queue. No imports change: Arrays, List, Files, Paths and all the assertions used are already imported.

@@ -4,6 +4,9 @@
  * Metadata indications carrying user operations make MyUser queue SpecialRequests in queue;
  * handleRequest passes one to the manager, and some answers are queued only later, on a finished
  * indication. The stub's getStatus returns whatever known holds, null unless a test sets it.
+ * Besides the successful answers, the cases cover the quieter paths: a listing that fails,
+ * listings that must not share a temporary file, finished transfers that need no answer, and
+ * suspend or resume of a transaction that is running.
  */
 package cfdp.client;
 
@@ -101,8 +104,13 @@
     }
 
     private static void assertPut(SpecialRequest s, MessageType reason, int dest, String... replies) {
+        assertAnswer(s, dest, replies);
+        assertEquals(reason, s.reason, s.toString());
+    }
+
+    /** Like assertPut, for answers whose reason a test does not pin down. */
+    private static void assertAnswer(SpecialRequest s, int dest, String... replies) {
         assertEquals(RequestType.REQ_PUT, s.request.type, s.toString());
-        assertEquals(reason, s.reason, s.toString());
         assertEquals(ID.create(dest), s.request.put.dest_id, s.toString());
         // Each reply is checked as a substring of the put's toString, so only the listed fragments
         // matter.
@@ -112,8 +120,10 @@
 
     @Test
     void eachRemoteOperationQueuesItsAnswer(@TempDir Path dir) throws Exception {
-        // Twelve zero bytes, so the listing must show alpha.dat as a 12-byte file.
+        // Twelve and three zero bytes, so the listing must show alpha.dat as a 12-byte file and
+        // beta.dat as a 3-byte one.
         Files.write(dir.resolve("alpha.dat"), new byte[12]);
+        Files.write(dir.resolve("beta.dat"), new byte[3]);
         TransID reported = TransID.create(ID.create(25), 9, 4);
         TransID suspended = TransID.create(ID.create(25), 3, 4);
         TransID resumed = TransID.create(ID.create(25), 4, 4);
@@ -125,6 +135,8 @@
         // One queued request per operation, in the order they appear in the metadata, as the
         // removes below check.
         assertEquals(5, queue.size(), queue.toString());
+        // Metadata only queues; nothing reaches the engine before handleRequest.
+        assertTrue(given.isEmpty(), given.toString());
 
         SpecialRequest proxy = queue.remove();
         assertPut(proxy, MessageType.PROXY_PUT_REQUEST, 30, "OriginatingTransactionID[tx=23:5]");
@@ -140,6 +152,7 @@
         assertEquals("listing.txt", listing.request.put.dest_file_name);
         List<String> lines = Files.readAllLines(Paths.get(listing.request.put.source_file_name));
         assertTrue(lines.contains("f 12 alpha.dat"), lines.toString());
+        assertTrue(lines.contains("f 3 beta.dat"), lines.toString());
 
         SpecialRequest report = queue.remove();
         // known is still null here, so the stub reports 25:9 as unknown and the report answers
@@ -165,6 +178,43 @@
     }
 
     @Test
+    void metadataWithoutOperationsQueuesNothing() {
+        metadata();
+        assertTrue(queue.isEmpty(), queue.toString());
+        assertTrue(given.isEmpty(), given.toString());
+    }
+
+    @Test
+    void eachListingGetsItsOwnTemporaryFile(@TempDir Path dir) throws Exception {
+        Files.write(dir.resolve("alpha.dat"), new byte[12]);
+        // Both listings are made while handling one metadata indication; the second must not
+        // overwrite the file that holds the first.
+        metadata(ops.makeDirectoryListingRequest(dir.toString(), "first.txt"),
+                ops.makeDirectoryListingRequest(dir.toString(), "second.txt"));
+        assertEquals(2, queue.size(), queue.toString());
+        SpecialRequest first = queue.remove();
+        SpecialRequest second = queue.remove();
+        assertEquals("first.txt", first.request.put.dest_file_name);
+        assertEquals("second.txt", second.request.put.dest_file_name);
+        assertNotEquals(first.request.put.source_file_name, second.request.put.source_file_name);
+        for (SpecialRequest s : Arrays.asList(first, second)) {
+            assertPut(s, MessageType.DIRECTORY_LISTING_REQUEST, 23, "DirectoryListingResponse[successful=true");
+            List<String> lines = Files.readAllLines(Paths.get(s.request.put.source_file_name));
+            assertTrue(lines.contains("f 12 alpha.dat"), lines.toString());
+        }
+    }
+
+    @Test
+    void listingOfAMissingDirectoryIsUnsuccessful(@TempDir Path dir) {
+        // Nothing is ever created under this name, so there is no directory to list.
+        metadata(ops.makeDirectoryListingRequest(dir.resolve("absent").toString(), "listing.txt"));
+        assertEquals(1, queue.size(), queue.toString());
+        SpecialRequest listing = queue.remove();
+        assertPut(listing, MessageType.DIRECTORY_LISTING_REQUEST, 23, "DirectoryListingResponse[successful=false");
+        assertEquals("listing.txt", listing.request.put.dest_file_name);
+    }
+
+    @Test
     void finishedProxyPutIsAnsweredToTheOriginator() {
         metadata(ops.makeProxyPutRequest(ID.create(30), "a.txt", "b.txt"));
         // Handing the queued proxy put to the engine gives put 24:7 (started) to node 30 and
@@ -172,6 +222,7 @@
         user.handleRequest(queue.remove(), manager);
         assertEquals(RequestType.REQ_PUT, given.get(0).type);
         assertEquals(ID.create(30), given.get(0).put.dest_id);
+        assertEquals(1, given.size(), given.toString());
         assertTrue(queue.isEmpty(), queue.toString());
 
         // the put to 30 finishes; its MD carried the originating transaction 23:5
@@ -186,6 +237,14 @@
     }
 
     @Test
+    void finishedTransferWithoutProxyPutIsNotAnswered() {
+        // An ordinary put to 30 finishes; its MD carried no originating transaction.
+        user.indication(IndicationType.IND_TRANSACTION_FINISHED, status(started, null, ID.create(30), false), null);
+        assertTrue(queue.isEmpty(), queue.toString());
+        assertTrue(given.isEmpty(), given.toString());
+    }
+
+    @Test
     void remoteSuspendIsGivenToTheEngineAndAnswered() {
         TransID target = TransID.create(ID.create(25), 3, 4);
         // known reports the target as suspended, which is what the response must carry.
@@ -194,6 +253,7 @@
         user.handleRequest(queue.remove(), manager);
         assertEquals(RequestType.REQ_SUSPEND, given.get(0).type);
         assertEquals(target, given.get(0).transID);
+        assertEquals(1, given.size(), given.toString());
         // Unlike the proxy put, the suspend response is queued right after the request is given.
         assertEquals(1, queue.size(), "no suspend response queued");
         SpecialRequest response = queue.remove();
@@ -201,4 +261,41 @@
                 "RemoteSuspendResponse[tx=25:3", "suspended=true", "OriginatingTransactionID[tx=23:5]");
         assertFalse(response.request.put.file_transfer);
     }
+
+    @Test
+    void remoteSuspendOfARunningTransactionReportsItNotSuspended() {
+        TransID target = TransID.create(ID.create(25), 3, 4);
+        // known reports the target as still running, so the response must not claim a suspension.
+        known = status(target, null, ID.create(26), false);
+        metadata(ops.makeRemoteSuspendRequest(target));
+        user.handleRequest(queue.remove(), manager);
+        assertEquals(1, given.size(), given.toString());
+        assertEquals(RequestType.REQ_SUSPEND, given.get(0).type);
+        assertEquals(target, given.get(0).transID);
+        assertEquals(1, queue.size(), "no suspend response queued");
+        SpecialRequest response = queue.remove();
+        assertPut(response, MessageType.REMOTE_SUSPEND_RESPONSE, 23,
+                "RemoteSuspendResponse[tx=25:3", "suspended=false", "OriginatingTransactionID[tx=23:5]");
+        assertFalse(response.request.put.file_transfer);
+    }
+
+    @Test
+    void remoteResumeIsGivenToTheEngineAndAnswered() {
+        TransID target = TransID.create(ID.create(25), 4, 4);
+        // known reports the target as running again, which is what the response must carry.
+        known = status(target, null, ID.create(26), false);
+        metadata(ops.makeRemoteResumeRequest(target));
+        SpecialRequest request = queue.remove();
+        assertEquals(MessageType.REMOTE_RESUME_REQUEST, request.reason, request.toString());
+        user.handleRequest(request, manager);
+        assertEquals(1, given.size(), given.toString());
+        assertEquals(RequestType.REQ_RESUME, given.get(0).type);
+        assertEquals(target, given.get(0).transID);
+        // Like the suspend response, the resume response is queued right after the request is
+        // given.
+        assertEquals(1, queue.size(), "no resume response queued");
+        SpecialRequest response = queue.remove();
+        assertAnswer(response, 23, "tx=25:4", "suspended=false", "OriginatingTransactionID[tx=23:5]");
+        assertFalse(response.request.put.file_transfer);
+    }
 }
